Analytics is switched to manual page collection, yet the application class never tells Umeng when a screen is entered or left, so unless each activity does it for itself the page statistics have no visits or durations. We want every activity reported as a page from here, under its local class name.

Nothing may be reported before full analytics init has run. A screen already in front when that init happens must still be counted. A screen recreated by a configuration change should count as one visit. The existing log output stays.

The full init in initAnalytics calls setPageCollectionMode with PageMode.MANUAL. That mode hands responsibility for pages to the application: the library expects to be told when a page starts and when it ends. The application class picks the mode but never follows up on it, which is the gap I want to close.

The class already has the right hook. It registers activity lifecycle callbacks in onCreate, and these see every activity in the process. Today onActivityResumed only writes the local class name to the log, and onActivityPaused has an empty body. So the moments a page visit begins and ends both pass through here, and neither reaches MobclickAgent.

One alternative is to switch the mode to automatic collection. That is a smaller change, but it alters a deliberate setting, and individual screens or fragments may depend on the manual mode to send their own pages. Another is to put start and end calls into each activity, which spreads one concern over many files and is easy to forget for the next screen. Reporting from the shared callbacks keeps the mode as it is and covers every activity at once.

I still have to check whether any activity already sends its own page calls. If one does, it would probably be counted twice under two names, and its own calls should then go. That is a question for those classes and does not change the design here.

The naive version is one call in resume and one in pause, and it is wrong because of when init happens. The header comment says full init runs only when a stored flag is nonzero. SplashActivity reads that same flag, compares it with App.defaultFlag, and calls initAnalytics itself. So on a first launch the splash screen is probably already resumed before analytics is ready.

With plain calls, that first launch would send a page start before init, which must not happen. If I only guarded both calls with a ready flag, the start would be dropped and the end would later go out alone. Neither is acceptable, so something has to remember which screen is in front while reporting is still off, and send its start once reporting comes on.

That leads to a small stateful helper, PageTracker, with three fields. The first says whether full init has run. The second, currentPage, holds the name of the screen in front and is maintained even while reporting is off. The third, openPage, holds the page whose start has been sent and whose end is still owed. Keeping the last two apart is what makes the late init case work.

Take the first launch with the splash activity, whose local name is ui.splash.SplashActivity when the application package matches the code package. Under the present lines its resume produces a log entry, init then sets manual mode, its pause does nothing, and Umeng receives no page from this class. Under the new lines the resume stores the name and sends nothing, enabling the tracker sends onPageStart with that name, and the pause sends the matching onPageEnd.

On a later launch with a nonzero flag, init runs inside onCreate of the application. No activity has been resumed yet, so currentPage is null and enabling sends nothing. The first resume then opens its page directly. Calling initAnalytics again while a page is open is harmless for pages too, because opening a name equal to openPage returns early.

Configuration changes need separate thought. A rotation pauses the old instance and resumes a new one of the same class, which would look like two short visits. The platform exposes isChangingConfigurations on the activity, and it is already set when the old instance is paused for a relaunch. In that case the tracker leaves both names alone, and the resume of the new instance finds its own name open and sends nothing.

The cost of that choice is a rare leftover. If the recreated activity finishes itself before resuming, its page stays open until another screen resumes. Opening a different page always closes the previous one first, so the pair is still completed, only with a longer duration. I accept this rather than track instances, since names are all the library takes.

Closing before opening also helps when two activities are resumed together, as newer platform versions allow in multi-window use. The second to resume takes over, and a later pause of the first does not match openPage, so it cannot end the wrong visit. The first is not reopened when the second pauses while the first stays resumed. That undercounts a little but never sends an unmatched end.

The tracker uses plain fields without locking. Lifecycle callbacks arrive on the main thread, the application onCreate runs there as well, and the call from the splash activity probably does too, since it belongs to a screen flow. I put that expectation in the comment on the class. The comment above the registered callbacks has to change as well, because it says everything except creation and resume is empty, and pause no longer is.

A test should pin the sequence of page calls, not the fields. Resume and pause with reporting off yield no calls; resume, then enable, then pause yields one start and one end with the same name. Resuming a second screen while the first is still open yields the end of the first before the start of the second. A pause with isChangingConfigurations true followed by a resume of the same class yields nothing new, and a second enable yields no second start.

@@ -2,7 +2,7 @@
  * Application class that keeps font scale at 1, installs MultiDex, registers a process-lifecycle
  * observer and activity logging, and sets up Umeng analytics. onCreate pre-initializes Umeng with
  * the channel from AppUtils, then initAnalytics does the full init only when a stored flag is
- * nonzero.
+ * nonzero. Once that init has run, every activity is also reported to Umeng as a page visit.
  */
 package com.bratalia.idphoto
 
@@ -23,6 +23,9 @@
 
 class App : MultiDexApplication() {
 
+    // Created with the application, so it already knows the front screen when analytics starts late.
+    private val pageTracker = PageTracker()
+
     private val processObserver by lazy {
         ProcessLifecycleObserver(this)
     }
@@ -39,7 +42,7 @@
 
 
     /**
-     * 根据首次进入标记初始化友盟统计
+     * 根据首次进入标记初始化友盟统计，初始化完成后开始上报页面访问
      */
     fun initAnalytics() {
         val flag = applicationContext.getSharedPreferences(
@@ -53,6 +56,8 @@
             UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null)
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL)
             UMConfigure.setProcessEvent(true)
+            //手动采集模式下由应用自己上报页面
+            pageTracker.enable()
         }
     }
 
@@ -83,8 +88,8 @@
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(processObserver)
 
-        // Only the creation and resume of each activity are logged, and the other callbacks are
-        // empty.
+        // The creation and resume of each activity are logged. Resume and pause also feed the page
+        // tracker, and the other callbacks are empty.
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 Log.e("onActivityCreated", activity.localClassName)
@@ -96,10 +101,11 @@
 
             override fun onActivityResumed(activity: Activity) {
                 Log.e("onActivityResumed", activity.localClassName)
+                pageTracker.onResumed(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
-
+                pageTracker.onPaused(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -124,4 +130,63 @@
         initAnalytics()
 
     }
+
+    /**
+     * 统计页面的进入与离开，所有方法都应在主线程调用
+     */
+    private class PageTracker {
+
+        // Whether full analytics init has run. Nothing is sent before that.
+        private var enabled = false
+
+        // The screen in front, kept up to date even while reporting is off.
+        private var currentPage: String? = null
+
+        // The page whose start has been sent and whose end is still owed.
+        private var openPage: String? = null
+
+        /**
+         * Starts reporting, beginning with the screen that is already in front, if any.
+         */
+        fun enable() {
+            enabled = true
+            currentPage?.let { open(it) }
+        }
+
+        fun onResumed(activity: Activity) {
+            val page = activity.localClassName
+            currentPage = page
+            open(page)
+        }
+
+        fun onPaused(activity: Activity) {
+            // Example: on rotation the same screen resumes again at once, so its visit goes on.
+            if (activity.isChangingConfigurations) {
+                return
+            }
+            val page = activity.localClassName
+            if (currentPage == page) {
+                currentPage = null
+            }
+            if (openPage == page) {
+                closeOpenPage()
+            }
+        }
+
+        private fun open(page: String) {
+            if (!enabled || page == openPage) {
+                return
+            }
+            // Starts and ends stay paired even if the previous screen has not been paused.
+            closeOpenPage()
+            MobclickAgent.onPageStart(page)
+            openPage = page
+        }
+
+        private fun closeOpenPage() {
+            val page = openPage ?: return
+            MobclickAgent.onPageEnd(page)
+            openPage = null
+        }
+    }
 }
